The shop test that covers search, sorting and category choice repeats the same screen-driving steps: typing into the search field and waiting, then opening the filter dialog, clicking an option and waiting. The waits and view lookups bury what is being checked. Each step should read as a single action, with every existing check and wait kept, so the scenario is easier to follow and extend.

The scenario drives the shop through four steps: search for "audio", pick the price sort, pick the Storage category, search for "e". Each search is a findViewById on etSearchProducts, a text assignment and Launch.idleFor(300). Each filter choice is a tap on btnFilterShop, a fetch of the latest dialog's listView, a performItemClick and the same idle. Both sequences are written out twice, so the assertions on categories and prices sit between lines of plumbing. Anyone adding another search or filter step has to copy the wait too, and forgetting it would probably mean reading rows from before the grid has changed.

I want two small helpers beside the existing private ones: searchShop, which takes the query, and pickFilter, which opens the dialog and clicks one option. Both end with the 300 ms idle, so a step cannot be written without it. Making them extensions on Activity suits the way the test already holds shop, and they need nothing from the shop class itself.

The awkward part is that the two filter choices find their option differently. The sort uses position 1, with a comment saying it is Price: Low to High, while the category is looked up by its label. Taking a label for both would look neater, but it would rest on the exact wording of the sort option, which only a comment states, and that still has to be checked. Taking a plain position would push the dialog lookup back into the test for Storage. So pickFilter takes a function from the ListView to a position, which serves both and needs only a ListView import.

For the sort, the present lines call performItemClick(null, 1, 0); with pickFilter { 1 } the function returns 1 and the call is identical. For the category, if "Storage" were at position 4, the present lines compute storage as 4 and click it, and the lambda returns 4 from the same search over options.count. If the label were missing, first would throw NoSuchElementException before any click, now as then. Searching for "e" still sets that text and idles 300 ms before the rows are read.

I am leaving the assertions alone, even though the category checks look alike. After the sort and right after choosing Storage, the test uses only all, which also passes on an empty list. Folding in a non-empty check looks tempting, but the field was last given "audio" when Storage is chosen, and whether any rows remain at that moment still has to be checked. The test should therefore go on pinning exactly what it does: only AUDIO rows, ascending prices, only STORAGE rows, and a non-empty Storage result in ascending price order after the second search.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -109,6 +110,20 @@
      */
     private fun price(text: String) = text.filter { it.isDigit() || it == '.' }.toDouble()
 
+    /** Puts [query] in the shop's search field and idles so that the grid can lay out the matches. */
+    private fun Activity.searchShop(query: String) {
+        findViewById<TextView>(R.id.etSearchProducts).text = query
+        Launch.idleFor(300)
+    }
+
+    /** Opens the shop's filter dialog, clicks the option at the position [find] returns, and idles for the grid. */
+    private fun Activity.pickFilter(find: (ListView) -> Int) {
+        tap(findViewById(R.id.btnFilterShop))
+        val options = latestDialog().listView
+        options.performItemClick(null, find(options), 0)
+        Launch.idleFor(300)
+    }
+
     /**
      * Names take the form "category: name", so ("Audio", "Headphones V12") shows as "Audio:
      * Headphones V12", the text the cart asserts expect.
@@ -202,28 +217,20 @@
         assertEquals(120, grid.adapter!!.itemCount)
 
         // Setting the text drives the search filter; rows show their category in upper case.
-        shop.findViewById<TextView>(R.id.etSearchProducts).text = "audio"
-        Launch.idleFor(300)
+        shop.searchShop("audio")
         assertTrue(rows(grid, R.id.tvItemCategory).isNotEmpty())
         assertTrue(rows(grid, R.id.tvItemCategory).all { it == "AUDIO" })
-        tap(shop.findViewById(R.id.btnFilterShop))
-        latestDialog().listView.performItemClick(null, 1, 0) // Price: Low to High
-        Launch.idleFor(300)
+        shop.pickFilter { 1 } // Price: Low to High
         // Prices are read after the sort is applied, and they must already be in ascending order.
         val prices = rows(grid, R.id.tvItemPrice).map(::price)
         assertTrue(rows(grid, R.id.tvItemCategory).all { it == "AUDIO" })
         assertEquals(prices.sorted(), prices)
 
-        tap(shop.findViewById(R.id.btnFilterShop))
-        val options = latestDialog().listView
         // Finds "Storage" by its label rather than a fixed index, so option order does not matter.
-        val storage = (0 until options.count).first { options.adapter.getItem(it) == "Storage" }
-        options.performItemClick(null, storage, 0)
-        Launch.idleFor(300)
+        shop.pickFilter { options -> (0 until options.count).first { options.adapter.getItem(it) == "Storage" } }
         assertTrue(rows(grid, R.id.tvItemCategory).all { it == "STORAGE" })
         // A search after the category stays inside it, in the chosen order
-        shop.findViewById<TextView>(R.id.etSearchProducts).text = "e"
-        Launch.idleFor(300)
+        shop.searchShop("e")
         // all() is true on an empty list, so isNotEmpty keeps the check meaningful.
         assertTrue(rows(grid, R.id.tvItemCategory).let { it.isNotEmpty() && it.all { c -> c == "STORAGE" } })
         rows(grid, R.id.tvItemPrice).map(::price).let { assertEquals(it.sorted(), it) }
